The weather list hands the city picker listener to a header only when that header is bound. If the listener is set or replaced after a header is already on screen, that header keeps the old listener, or none at all, until it scrolls away and comes back. This is easy to hit and hard to notice. Setting a new listener should take effect on headers already displayed at once, and switching to a null listener should detach them just as quickly. Existing uses, such as setting the listener right after creating the adapter, must behave exactly as today.

Today bindVH passes the current cityPickerListener to MotiHeaderViewHolder.bind together with the header item and its position. setCityPickerListener only assigns the field. The comment above the setter already admits the gap: a header already on screen sees a new listener only after it is rebound. Nothing else in the adapter reaches a bound header, so a header bound while the field was null stays without a listener for as long as it stays visible.

Here is a concrete case. The list holds a header at position 0 and is bound before any listener is set. Under the present lines that holder gets bind(header, 0, null). A later setCityPickerListener(fragment) changes the field but not the holder, so taps on the header go nowhere until RecyclerView happens to rebind it. With the new lines, the setter binds that holder again with bind(header, 0, fragment), so the header responds right away. Passing null later does the same in reverse.

The obvious way to force a rebind is notifyItemChanged. It is risky here. The adapter sits on BaseMaxAdAdapter with ListType.WEATHER, and bindVH indexes items directly with the position it receives. So the base class probably translates adapter positions into item indices and inserts ad rows between them. An item index passed to notifyItemChanged could then point at the wrong row, and I would have to re-derive the ad mapping the base class owns. getAdapterPosition on the holder has the same mapping problem. A notify would also trigger a full row rebind and animation for what is only a listener swap.

So I keep a record of the header holders this adapter has bound, and the item position each was last bound to, using the same index bindVH uses. When the listener changes, I call bind on each recorded holder again with its item and the new listener. This works entirely in item-index terms, the same space bindVH already works in, so the ad layout does not matter. The record is a WeakHashMap keyed by MotiHeaderViewHolder. Holders that RecyclerView drops are then released instead of being kept alive by the adapter. I add the Map, WeakHashMap and Iterator imports from the standard library.

In bindVH the header branch gains braces. It casts once, binds as before, and then records the holder with its position. Recording comes after bind, so a cast failure behaves exactly as today and leaves no entry. If a holder is bound again to a different header, its recorded position is simply overwritten. A header holder is only ever bound to headers, because createVH makes it only for the HEADER_ITEM type, so an entry always refers to a header row at the moment it is recorded.

Stale entries are the main edge case. When the list is replaced through setWeatherItems, or emptied through clear, the recorded positions describe a list that no longer exists. Both methods therefore forget the record before handing the new list to the base class, and the holders get recorded again as RecyclerView binds them against the new data. For safety the rebind loop checks each position against the current items. If the position is negative, at or past the size, or no longer holds a MotiHeaderItem, the entry is removed through the iterator instead of being bound. Without that check, a list changed through some other base-class path could cause an index or cast error in a setter that is supposed to be harmless.

A holder that has been recycled into the pool but not yet collected may still be in the record and get bound again. That is harmless. It is off screen, and RecyclerView binds it again before reusing it, with the current listener, because bindVH reads the field at that moment. Calling bind a second time on a visible header is probably what happens anyway on a normal rebind, so the holder should tolerate it. That still has to be checked against the holder's bind if it does anything beyond setting views and a click target.

Existing behaviour stays the same for current use. The fragment creates the adapter with an empty list and sets itself as listener straight away. At that point nothing is recorded, the loop does nothing, and the result matches today. It later calls clear and setWeatherItems. Those still reach setItems exactly as before, with the record emptied as an extra step. getItemVT and createVH are unchanged, so the space decorator, which asks getItemVT for types, sees the same values.

I update the comments that would otherwise become false. The class comment says the listener reaches headers only at bind time. The field comment says headers receive the value held when they are bound. The setter comment says a header on screen sees a new listener only after a rebind. All three now say that bound headers are bound again when the listener changes. clear and setWeatherItems mention that they forget the recorded header positions.

The loop lives in a small private method next to the setter. That keeps the setter readable and leaves room to refresh headers from elsewhere without exposing anything new. No public name changes, and setCityPickerListener keeps its signature, so callers compile and behave as before apart from the intended immediate refresh.

A test should bind a header holder at position 0 with no listener and then set a listener. It should check that the holder's bind is called again with that listener and with position 0. After setWeatherItems with a list whose position 0 is a row item, setting a listener must not call the header's bind at all. A recorded position beyond the new list's size must be dropped without an exception. Setting null must reach the bound header as null.

@@ -5,7 +5,8 @@
  * matching binding and holder, and bindVH finds the holder by class and casts the item at the same
  * position to the matching model. All three must agree: an item of a subclass that getItemVT does
  * not list gets ROW_ITEM and a MotiRowViewHolder, and is then cast to MotiRowItem. The city picker
- * listener is stored separately and reaches header rows only, at bind time.
+ * listener is stored separately and reaches header rows only, at bind time and again for headers
+ * already bound whenever the listener is replaced.
  */
 package tk.talmetra.android.talmetra.adapters;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tk.talmetra.android.talmetra.adapters.base.BaseMaxAdAdapter;
 import tk.talmetra.android.talmetra.adapters.viewHolder.moti.MotiCurrentWeatherTabletViewHolder;
@@ -62,9 +66,15 @@
 
     /**
      * Null until setCityPickerListener is called; headers receive whatever value is held at the
-     * moment they are bound.
+     * moment they are bound, and headers already bound are bound again when it changes.
      */
     private CityPickerListener cityPickerListener ;
+
+    /**
+     * Header holders bound by this adapter, each with the item position it was last bound to, so a
+     * new listener can reach them without waiting for a rebind. Weak keys let dropped holders go.
+     */
+    private final Map < MotiHeaderViewHolder , Integer > boundHeaders = new WeakHashMap<>();
 
     public MotiRecyclerAdapter ( Activity activity , List < MotiItem > items )
     {
@@ -82,7 +92,11 @@
     {
         // The header also receives its position and the current city picker listener.
         if ( holder instanceof MotiHeaderViewHolder )
-            (( MotiHeaderViewHolder ) holder).bind ( ( MotiHeaderItem ) items.get(position) , position , cityPickerListener );
+        {
+            MotiHeaderViewHolder headerHolder = ( MotiHeaderViewHolder ) holder;
+            headerHolder.bind ( ( MotiHeaderItem ) items.get(position) , position , cityPickerListener );
+            boundHeaders.put ( headerHolder , position );
+        }
 
         else if ( holder instanceof MotiPagerViewHolder )
             (( MotiPagerViewHolder ) holder).bind ( ( MotiPagerItem ) items.get(position) );
@@ -109,9 +123,11 @@
     }
 
     /**
-     * Hands the base class a new empty list through setItems.
+     * Hands the base class a new empty list through setItems and forgets the header positions
+     * recorded for the old list.
      */
     public  void clear (){
+        boundHeaders.clear();
         setItems(new ArrayList<>());
     }
 
@@ -176,19 +192,42 @@
     }
 
     /**
-     * Delegates to setItems under a name specific to weather lists.
+     * Delegates to setItems under a name specific to weather lists, after forgetting the header
+     * positions recorded for the old list.
      */
     public void setWeatherItems ( List < MotiItem > items )
     {
+        boundHeaders.clear();
         super.setItems(items);
     }
 
     /**
-     * Read only in bindVH, so a header already on screen sees a new listener only after it is
-     * rebound.
+     * Stores the listener for headers bound from now on and binds again every header holder
+     * already bound, so a header on screen switches to the new listener at once.
      */
     public void setCityPickerListener ( CityPickerListener listener )
     {
         this . cityPickerListener = listener ;
+        rebindHeaders();
+    }
+
+    /**
+     * Binds each recorded header holder again with the current listener. Entries whose position
+     * no longer holds a header, as after the list shrinks or changes, are dropped instead.
+     */
+    private void rebindHeaders ()
+    {
+        Iterator < Map . Entry < MotiHeaderViewHolder , Integer > > iterator = boundHeaders . entrySet() . iterator();
+        while ( iterator . hasNext() )
+        {
+            Map . Entry < MotiHeaderViewHolder , Integer > entry = iterator . next();
+            int position = entry . getValue();
+            if ( position < 0 || position >= items . size() || ! ( items . get(position) instanceof MotiHeaderItem ) )
+            {
+                iterator . remove();
+                continue;
+            }
+            entry . getKey() . bind ( ( MotiHeaderItem ) items . get(position) , position , cityPickerListener );
+        }
     }
 }
